The volume popup can contradict itself about mute. A very low but audible level, such as a fraction below one, shows the normal voice icon beside an empty bar. A level that lands slightly below zero does the same instead of reading as mute. Styling a muted popup again also brings back the voice icon while the mute text stays up, or leaves that text under the brightness label.

Zero or below should read as mute, any audible volume should show at least one step, and styling the popup again should never leave a mixed picture. Brightness levels should display as they do now.

The popup has two ways of telling the user about the volume: the level bar, and the mute picture made of the mute icon, the mute text and a hidden bar. These should be two halves of one answer, but setRatingBar works them out separately. The bar gets the level cast to an int, while the mute branch compares the raw float with exactly 0. Wherever those two tests disagree, the popup shows something that is neither a level nor mute.

The first disagreement is just above zero. Take a volume of 0.6. The cast gives 0, so the bar is told 0, but 0.6 == 0 is false, so the voice icon is set, the mute text is hidden and the bar is shown. The user sees a sound icon next to a bar with nothing in it. Sound is still audible, so mute would be wrong too; what is missing is some visible level. With the new lines the bar receives 1, the voice icon stays, and the popup says "quiet" and not "nothing".

The second disagreement is just below zero. A volume of -0.4 also casts to 0, and it also fails the equality test, so it ends in the same branch with the voice icon and an empty bar. A level of -3 is passed to the bar as it is. Whether such values arrive depends on how the level is computed; a drag that overshoots the bottom of its range could probably produce one. There is only one sensible reading of a volume at or below zero, so the mute test becomes rating <= 0, and both values show the mute picture.

The third problem is in initSkin. It stores the given type, sets the label and icon for it and touches nothing else. If the popup is muted and initSkin(volume) is called again, the icon goes back to the voice icon while the mute text is still visible and the bar still hidden. If initSkin(brightness) is called instead, the brightness label and icon appear over the volume mute text. Only a later setRatingBar clears it up. The video displayer does call setRatingBar with a level after styling, which hides this in practice, but the method's own comment promises that a reused view can be switched between types, and that should hold by itself.

All of this comes from the mute state not being held anywhere. It exists only as a set of visibilities plus an icon, so initSkin has no means of knowing that it is overwriting half of it. I want one boolean field, mMuted, one private method that applies it to the three views, and one small method that picks the volume icon from it. Then initSkin and setRatingBar both ask the same question and cannot give different answers.

I considered remembering the last level and drawing it again from initSkin. That looks more complete, but the level belongs to a type: a brightness of 0 drawn again as volume would claim the sound is muted, which nobody has said. Remembering only the mute state avoids that. When the type stays volume, the mute picture is kept, icon included. When the type changes, the mute state is dropped and the bar comes back, since a new type has not yet been given a level of its own.

The release on a type change happens only if the view is in fact muted. Without that condition, initSkin would set visibilities on every change of type, including the first styling of a view built from an AttributeSet, and override whatever the layout declares before any level has been set. With the condition, a fresh view is styled exactly as before, because mMuted starts out false and the first initSkin only stores the type and sets label and icon.

For the low end of the bar I thought about rounding up or to the nearest step. Both would move levels that are fine today: a volume of 7.9 gives 7 now, and either rounding would make it 8. Raising only the fractions below one is narrower. Math.max(1, (int) rating) gives 1 for 0.6 and still gives 7 for 7.9. It applies only when the level is above zero; at or below zero the plain cast is kept, and the bar is hidden there anyway.

Brightness stays on the plain cast. A brightness of 0.6 sends 0 to the bar today and will still do so, with the bar visible and the mute text hidden. An empty brightness bar contradicts nothing, because that type has no mute picture beside it. The same path serves a view whose type has not been chosen yet, since the check against AdjustType.volume is false for null, so its icon is also left alone as it is now.

One order matters. In setRatingBar the mute state has to be applied before the icon is chosen, since the icon is read from mMuted. In initSkin the comparison with the stored type has to come before the new type is assigned, otherwise the two are always equal and a switch is never noticed. Both are easy to get wrong in a later tidy-up, so the initSkin condition gets a short comment on why it is there.

The public signatures stay as they are, so the displayer's construct, initSkin, setRatingBar sequence compiles and behaves as before for whole, non-negative levels. The comments need care, though: the class comment speaks of mute at zero, and the comment in setRatingBar says only exactly 0 counts as mute. Both would become false, so they change along with the logic.

A test should pin down the boundaries for volume: 0 and -0.4 give the mute text and a hidden bar, 0.6 gives a visible bar at 1, and 7.9 gives 7. For brightness, 0 and 0.6 should both keep the bar visible at 0 with no mute text. It should also mute the view and call initSkin twice, once with volume, expecting the whole mute picture to survive, and once with brightness, expecting the bar back and the mute text gone without any further setRatingBar call. Going back to volume after that should start unmuted until a level arrives.

@@ -2,7 +2,8 @@
  * Popup content that shows a brightness or volume level: it inflates its layout into itself, binds
  * the label, icon, mute text and level bar, then styles them for the adjust type. Callers feed the
  * level through setRatingBar, which for volume switches between the level bar and a mute state at
- * zero.
+ * zero or below. The mute state is remembered, so that styling the view again keeps icon, mute text
+ * and level bar consistent.
  */
 package com.sina.wbsupergroup.video.view;
 
@@ -27,6 +28,11 @@
      */
     private AdjustType type;
     private RelativeLayout mAdjustViewLayout;
+
+    /**
+     * Whether the mute text currently replaces the level bar; only ever true for volume.
+     */
+    private boolean mMuted;
 
     public enum AdjustType{
         brightness,
@@ -55,9 +61,15 @@
 
     /**
      * Also updates the stored type, so a reused view can be switched between brightness and
-     * volume; setRatingBar reads it.
+     * volume; setRatingBar reads it. A muted view stays muted when it is styled for volume again,
+     * and gets its level bar back when the type changes.
      */
     public void initSkin(AdjustType type) {
+        // Mute belongs to the volume level shown so far, so it must not outlive a change of type.
+        // Compare before the stored type is overwritten.
+        if (mMuted && this.type != type) {
+            setMuted(false);
+        }
         this.type = type;
 
         switch (type) {
@@ -67,31 +79,21 @@
                 break;
             case volume:
                 mAdjustText.setText(getResources().getString(R.string.sg_wcff_voice));
-                mAdjustIcon.setBackgroundResource(R.drawable.toast_icon_voice);
+                mAdjustIcon.setBackgroundResource(getVolumeIcon());
                 break;
         }
     }
 
+    /**
+     * Shows the given level. For volume, zero or below is shown as mute and anything above zero as
+     * at least one step; other levels are truncated to an int for the bar.
+     */
     public void setRatingBar(float rating) {
-        // The bar receives the level truncated to an int, while the mute test below uses the raw
-        // float, so only exactly 0 counts as mute.
-        mVolumeAdjustView.setRating((int) rating);
-        if (AdjustType.volume.equals(type)) {
-            if (rating == 0) {
-                mAdjustIcon.setBackgroundResource(R.drawable.toast_icon_mute);
-                mMuteText.setVisibility(VISIBLE);
-                mVolumeAdjustView.setVisibility(GONE);
-                mAdjustViewLayout.setVisibility(GONE);
-            } else {
-                mAdjustIcon.setBackgroundResource(R.drawable.toast_icon_voice);
-                mMuteText.setVisibility(GONE);
-                mVolumeAdjustView.setVisibility(VISIBLE);
-                mAdjustViewLayout.setVisibility(VISIBLE);
-            }
-        } else {
-            mMuteText.setVisibility(GONE);
-            mVolumeAdjustView.setVisibility(VISIBLE);
-            mAdjustViewLayout.setVisibility(VISIBLE);
+        boolean isVolume = AdjustType.volume.equals(type);
+        mVolumeAdjustView.setRating(isVolume ? toVolumeBarRating(rating) : (int) rating);
+        setMuted(isVolume && rating <= 0);
+        if (isVolume) {
+            mAdjustIcon.setBackgroundResource(getVolumeIcon());
         }
     }
 
@@ -105,4 +107,27 @@
         initView();
 
     }
+
+    /**
+     * Switches between the mute text and the level bar. The icon is left to the caller, because it
+     * depends on the type as well.
+     */
+    private void setMuted(boolean muted) {
+        mMuted = muted;
+        mMuteText.setVisibility(muted ? VISIBLE : GONE);
+        mVolumeAdjustView.setVisibility(muted ? GONE : VISIBLE);
+        mAdjustViewLayout.setVisibility(muted ? GONE : VISIBLE);
+    }
+
+    private int getVolumeIcon() {
+        return mMuted ? R.drawable.toast_icon_mute : R.drawable.toast_icon_voice;
+    }
+
+    /**
+     * Truncates like the brightness level, except that an audible volume below one step still
+     * fills the first step, so the bar is never empty next to the voice icon.
+     */
+    private static int toVolumeBarRating(float rating) {
+        return rating > 0 ? Math.max(1, (int) rating) : (int) rating;
+    }
 }
